The progress bar widget only understands percentages: 100 is always a full bar. A screen that tracks a plain count, such as 3 steps out of 5, has to convert before handing the value over, and if it passes 3 directly the bar looks almost empty and reads 3%. Let callers state which positive value means full, and have fill, shape and label follow the share reached, with the label kept to at most one decimal. It should not matter whether the full value or the progress is set first. Bars that never state one must look exactly as they do now.

The progress setter treats its input as a percentage everywhere. The shape switches on value >= 100F, the guideline takes the value capped at 100 and divided by 100, and the label prints progress with a percent sign. The 100 is written into the first two of these steps, so there is no way to tell the widget that a goal of 5 or 20 is what fills the bar. Achievement cards and the mission detail screen both hold a LabelProgressBar, and such screens probably deal in counts towards a goal, so the conversion belongs in the widget and not in each caller.

I add a max property with a default of 100 and derive one percentage from progress and max. The shape check, the guideline and the label all work from that derived number, so they cannot disagree about which scale they are on. progress itself keeps holding what the caller passed, which means a caller who sets 3 still reads back 3. A separate function taking a count and a goal would also work, but it would have to store a converted percentage in progress, and reading the property would then give a number the caller never supplied.

Take progress 3 towards a goal of 5. Under the present lines the value 3 is below 100, so the fill gets the start-corner shape, the guideline goes to 0.03 and the label shows 3 with a percent sign. With max set to 5 the share is 60 percent: the shape is still the start-corner one, the guideline sits at about 0.6 and the label is built from 60. With progress 5 the division gives exactly 1, the percentage is exactly 100, and the fill takes the shape rounded on both sides. That is why I divide first and multiply afterwards: a value divided by itself is exact, so a full bar can never miss the >= 100F check by a rounding error.

Dividing first has a cost in the label. In Float arithmetic 3 / 5 * 100 lands a hair above 60, and 1 out of 3 gives a long run of threes. I don't know how PlainNumberFormatter treats such digits, so I round the number to one decimal before formatting it, which gives 60 and 33.3. The guideline uses the unrounded percentage, since a tiny error there is invisible. The price is at the extremes: 1999 out of 2000 is labelled as 100 percent while the fill still has the start-corner shape, and a very small share can be labelled as zero. I accept both for a short label.

Existing bars must not change at all, and running their value through a division and a multiplication by 100 could shift the last digit of the label. So when max is 100 the percentage is progress itself, untouched, and the label rounding is skipped too. A value of 42.5 still puts the guideline at 0.425, and 150 still caps it at 1.0 while the label shows 150. Overshoot follows the same rule on other scales: 7 out of 5 fills the bar and is labelled 140 percent.

Order matters because drawing happens only when progress is set. If a caller sets progress to 3 and max to 5 afterwards, the bar would stay at 3 percent until the next update. The max setter therefore assigns the current progress again, which runs the whole progress setter against the new scale. On a bar whose progress is still 0 this takes the zero path, which hides the fill and label, and that is the right picture for nothing achieved. Going through the existing setter avoids a second copy of the drawing code.

A max of zero or below has no sensible share, and dividing by zero would turn any positive progress into infinity. I reject it with require, whose message includes the offending value. NaN fails the same comparison, so it is refused as well. The check runs before the field is stored, so a refused value leaves the previous scale in force. This can only affect code that sets max, so no present caller meets a new exception.

A test should pin the default first: 42.5, 100 and 150 must give the same shape, guideline and label text as today. Then, with max at 5, progress 3 should give a guideline close to 0.6, 5 should give the fully rounded shape, and 7 should stay capped with a 140 percent label. Setting the two properties in either order should end in the same state, 1 out of 3 should be labelled with a single decimal, and a max of 0 or -1 should throw while the old scale stays. The comments that describe progress as the percentage also need rewording, since that now holds only at the default.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal bar whose filled start view ends at a guideline placed at the progress
- * percentage, with a percentage label. Setting progress drives the fill, its shape and the label,
- * while barColor only tints the filled view.
+ * Draws a horizontal bar whose filled start view ends at a guideline placed at the share of max
+ * that progress has reached, with a label showing that share as a percentage. max is 100 unless
+ * set, so progress is then a percentage itself. Setting progress or max drives the fill, its shape
+ * and the label, while barColor only tints the filled view.
  */
 package com.eldarel.wallet.common.widget
 
@@ -16,12 +17,33 @@
 import app.analytics.PlainNumberFormatter
 import app.analytics.invisible
 import app.analytics.show
+import kotlin.math.round
 
 class LabelProgressBar(context: Context, attr: AttributeSet?) :
     ConstraintLayout(context, attr) {
 
     private val binding: ProgressLabelBinding =
         ProgressLabelBinding.inflate(LayoutInflater.from(getContext()), this, true)
+
+    // The progress value that counts as a full bar. Callers that track a plain count can set their
+    // goal here instead of converting the count to a percentage.
+    var max: Float = 100F
+        set(value) {
+            require(value > 0F) { "max must be positive, was $value" }
+            field = value
+            // Runs the progress setter again, so the two can be set in either order.
+            val current = progress
+            progress = current
+        }
+
+    // With the default max, progress is returned untouched so that no rounding error creeps in.
+    // Dividing first makes progress == max give exactly 100.
+    private fun percentOfMax(): Float =
+        if (max == 100F) progress else progress / max * 100F
+
+    // A share of another max rarely comes out even, so its label keeps one decimal at most.
+    private fun labelPercent(percent: Float): Float =
+        if (max == 100F) percent else round(percent * 10F) / 10F
 
     var progress: Float = 0F
         set(value) {
@@ -36,9 +58,11 @@
                 field = value
                 binding.percentageText.show()
                 binding.startView.show()
-                // At 100 or more the fill reaches the far end, so it uses a shape rounded on both
-                // sides instead of only at the start.
-                if (value >= 100F) {
+                // Reads the field just stored, measured against max.
+                val percent = percentOfMax()
+                // At 100 percent or more the fill reaches the far end, so it uses a shape rounded
+                // on both sides instead of only at the start.
+                if (percent >= 100F) {
                     binding.startView.background = ResourcesCompat.getDrawable(
                         resources,
                         R.drawable.rounded_rectangle_10dp,
@@ -52,12 +76,13 @@
                     )
                 }
 
-                // Here progress reads the field just stored. The guideline is capped at 100 but
-                // the label is not, so 150 puts the guideline at 1.0 while the label shows 150
-                // with a percent sign; 42.5 gives 0.425.
-                val value = if (progress > 100F) 100F else progress
-                binding.guideline.setGuidelinePercent(value / 100)
-                binding.percentageText.text = "${PlainNumberFormatter.format(progress)}%"
+                // The guideline is capped at 100 percent but the label is not, so with the default
+                // max 150 puts the guideline at 1.0 while the label shows 150 with a percent sign;
+                // 42.5 gives 0.425.
+                val filled = if (percent > 100F) 100F else percent
+                binding.guideline.setGuidelinePercent(filled / 100)
+                binding.percentageText.text =
+                    "${PlainNumberFormatter.format(labelPercent(percent))}%"
             }
         }
 
